Loading bytes into a FileHandle needs to hold up for long streams and for files that change while they are read. Today setData copies everything held so far for each new chunk, so the cost climbs steeply with stream length. getFile can loop forever if the file shrinks, or throw an unchecked exception if it grows or is too long for an array. Make the cost of setData roughly proportional to the data, updating filedata once reading stops, even through an exception. getFile should hold whatever was read up to end of file, and treat an oversized file like any other failed read.

Two methods put bytes into filedata, and each has its own loop with its own weakness. setData pulls chunks from a StreamModule, and getFile reads a local file. Both come down to the same job, gathering an unknown number of bytes into one array of exact length, so I want them to share that part.

In setData, every non-empty chunk leads to a new array of oldData.length + data.length, and both the old contents and the chunk are copied into it. The result is right, but bytes that arrive early are copied again for every later chunk. With 1000 chunks of 8192 bytes, the earlier contents alone are copied 8192 times the sum of 0 to 999, which is 4,091,904,000 bytes, for a payload of 8,192,000.

If the buffer doubles when it is full, the same 1000 chunks pass through capacities of 8192, 16384 and so on up to 8,388,608. Moving old contents then costs 1023 chunks' worth, 8,380,416 bytes, plus one last copy of 8,192,000 to cut the array to length. That is about 16.5 million bytes instead of four billion, and it stays proportional as streams get longer.

The small case gives the same answer as before. Chunks of 4 and 3 bytes followed by an empty array now produce arrays of 4 and then 7. Under the new code the buffer goes to 4, then to 8 because twice 4 is more than 7, and is trimmed to 7 at the end. filedata must keep exactly the length of its content, since anyone who reads it takes its length as the size of the data.

An obvious alternative is to keep the chunks in a list and join them once. I decide against it because the present loop copies each chunk as soon as it arrives. A StreamModule running in the same process could refill and return one array each time, and a list of references would then hold the last chunk many times over. Copying on arrival keeps that safe, and the growing buffer also serves the file path.

The comment in setData promises that a StreamException leaves the chunks received so far in place. With a local buffer this no longer happens by itself, so the assignment to filedata goes into a finally block. If the third read fails after chunks of 4 and 3, filedata still holds 7 bytes and the exception still propagates. The loop also keeps its end condition: an empty array or anything that is not a byte[] stops it.

One difference remains that a caller could notice: filedata does not advance between chunks, only when reading stops. Code that polls its length from another thread to show progress would see a single jump. I think that is unlikely, but it has to be checked before this goes in. ReaderThread calls read on the stream module itself, so that loop does not depend on it.

getFile has a different cause of trouble. It sizes the array from f.length() and then asks each read for fis.available() bytes, trusting that the two agree. Suppose the file is 10 bytes long when measured and is cut to 6 before the read. The first read gives 6, available() then gives 0, and a read of zero bytes returns 0 rather than -1. The index stays at 6, below 10, and the loop never ends.

Growth fails in another way. If the length is 10 but 12 bytes are there when reading starts, the read asks for 12 bytes in a 10-byte array and throws IndexOutOfBoundsException, which the catch for IOException does not take. A file of 3,000,000,000 bytes fails earlier still: the cast to int gives -1294967296 and the allocation throws NegativeArraySizeException.

The new reading loop uses the length only as a first guess for the buffer and lets end of file decide. Each bulk read asks for the free space, which is at least one byte, so it either makes progress or returns -1. The 10-to-6 case reads 6, gets -1 and is trimmed to 6. In the 10-to-12 case the buffer fills, a single-byte read finds the eleventh byte, the buffer goes to 20, the twelfth byte is read, and the result is 12 bytes long. Simply capping available() at the remaining space would cure the exception but not the endless loop.

The single-byte read when the buffer is full matters for the ordinary case. For a file of steady length, the array is full exactly at the end, and that read returns -1 without any new allocation, so the array comes back as it is. A file that reports length 0 but does deliver bytes, as some system files do, now yields them, where the present loop never runs for an empty array. FopDriver and AbstractXml2xls call getFile on output files they name by absolute path, and for a steady file they get the same bytes as today.

A file too long for one array becomes an IOException, because getFile already has a rule for that: print it and leave filedata null. I set the limit slightly under Integer.MAX_VALUE, since virtual machines commonly refuse arrays right at the top. In setData I leave the overflow as it is now: the summed length turns negative and the allocation rejects it. Inventing a StreamException there would change what callers get for no gain.

The file imports Serializable, and handles are probably sent between client and server. If the class declares no version id of its own, the computed one takes in non-private methods but not private ones, nor private static fields. So the shared routines and the limit are all private, and no new instance field is added. I would rather not offer them publicly anyway. The price of the scheme is memory: while the final trim runs, the doubled buffer and the exact array exist together, which I accept because it lasts only for one copy.

Tests should pin down the content for several chunks, for bytes already present in filedata before setData, and for a stream whose read fails midway. A module that returns the same array refilled each time is worth its own case. For getFile, a file with known content must come back whole, an empty file must give an array of length 0, and a missing file must give null. Changes during a read are hard to stage with a real file, so the shrinking and growing cases probably have to be confirmed by reasoning over the loop or with a file that reports length 0 while holding data.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -34,6 +35,12 @@
   private final static int NONE       =3;
 
   private static String[] locationString={"Client","FileServer","Server","None"};
+
+  /**
+   * Longest file content held in memory. Some virtual machines refuse arrays closer to the int
+   * limit than this.
+   */
+  private final static int MAX_DATA   =Integer.MAX_VALUE - 8;
 
   public int fileLocation =CLIENT;  //says Client
   public int format = -1; //according DocumentFormat
@@ -101,7 +108,8 @@
   }
 
   /**
-   * Reads the data from the stream and appends it to filedata.
+   * Reads the data from the stream and appends it to filedata. The field is updated once, when
+   * the reading stops, and not after each chunk.
    * @param sessionhandle session of the caller
    * @param strm module to read data from
    * @param strh data stream
@@ -109,51 +117,42 @@
    */
   public void setData(SessionHandle sessionhandle,StreamModule strm,StreamHandle strh) throws StreamException
   {
-    // Keeps any bytes already in filedata and appends after them. Each chunk is copied with the
-    // old contents into a new array. For example, chunks of 4 and 3 bytes followed by an empty
-    // array add 7 bytes. The loop ends on the first empty array or non-byte[] result. A
-    // StreamException from read propagates and leaves the chunks appended so far in place.
-    byte[] data=null;
+    // Keeps any bytes already in filedata and appends after them. Each chunk is copied on arrival,
+    // so the module may reuse its array. For example, chunks of 4 and 3 bytes followed by an empty
+    // array add 7 bytes. The loop ends on the first empty array or non-byte[] result.
     if(filedata == null)
     {
       filedata = new byte[0];
     }
-    for(;;)
-    {
-      Serializable o = strm.read(sessionhandle,strh);
-      if(o instanceof byte[])
-      {
-        data=(byte[])o;
-      }
-      else
-      {
-        data=null;
-      }
-      if(data!=null)
-      {
-        if(data.length == 0)
+    byte[] buf = filedata;
+    int used = buf.length;
+    try
+    {
+      for(;;)
+      {
+        Serializable o = strm.read(sessionhandle,strh);
+        if(!(o instanceof byte[]) || ((byte[])o).length == 0)
         {
-          data = null;
+          break;
         }
-        else
-        {
-          byte[] oldData=filedata;
-          filedata=new byte[oldData.length + data.length];
-          System.arraycopy(oldData,0,filedata,0,oldData.length);
-          System.arraycopy(data,0,filedata,oldData.length,data.length);
-        }
-      }
-
-      if( data== null)
-      {
-        break;
-      }
+        byte[] data = (byte[])o;
+        buf = makeRoom(buf,used,data.length);
+        System.arraycopy(data,0,buf,used,data.length);
+        used += data.length;
+      }
+    }
+    finally
+    {
+      // A StreamException from read propagates, but the chunks received so far are kept.
+      filedata = trim(buf,used);
     }
   }
 
   /**
    * The content is loaded into filedata and the method returns null on every path. An IOException
-   * is printed rather than thrown, and leaves filedata null.
+   * is printed rather than thrown, and leaves filedata null. A file too long for one array counts
+   * as such a failure. If the file changes during the read, filedata holds the bytes that were
+   * read up to its end.
    */
   public String getFile()
   {
@@ -161,37 +160,100 @@
     try
     {
       File f = new File(file);
-      // The buffer is sized from the file length, and the loop below fills it at increasing
-      // offsets.
-      filedata = new byte[(int)f.length()];
       fis     = new FileInputStream(f);
-      int len;
-      for(int i = 0 ; i < filedata.length ; i += len)
-      {
-        // Each read asks for fis.available() bytes at offset i. The loop ends when i reaches the
-        // buffer length or read returns -1.
-        len = fis.read(filedata,i,fis.available());
+      // The file length is only a first guess for the buffer size, the end of file decides.
+      filedata = readToEnd(fis,f.length());
+    }
+    catch( IOException ie)
+    {
+      System.err.println("" + ie);
+      ie.printStackTrace();
+      filedata = null;
+    }
+    finally
+    {
+      // Close errors are swallowed so they cannot replace the outcome of the read.
+      if(fis != null)
+      {
+        try { fis.close(); } catch( IOException ce) { }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stream to its end and returns exactly the bytes read.
+   * @param in stream to read, left open
+   * @param expected probable number of bytes, used to size the first buffer
+   * @exception IOException if reading fails or there are more than MAX_DATA bytes
+   */
+  private static byte[] readToEnd(InputStream in,long expected) throws IOException
+  {
+    if(expected > MAX_DATA)
+    {
+      throw new IOException("File too large to hold in memory: " + expected + " bytes");
+    }
+    byte[] buf = new byte[(int)expected];
+    int used = 0;
+    for(;;)
+    {
+      if(used < buf.length)
+      {
+        // Asks for at least one byte, so each read either makes progress or returns -1.
+        int len = in.read(buf,used,buf.length - used);
         if(len < 0)
         {
           break;
         }
-      }
-    }
-    catch( IOException ie)
-    {
-      System.err.println("" + ie);
-      ie.printStackTrace();
-      filedata = null;
-    }
-    finally
-    {
-      // Close errors are swallowed so they cannot replace the outcome of the read.
-      if(fis != null)
-      {
-        try { fis.close(); } catch( IOException ce) { }
-      }
-    }
-    return null;
+        used += len;
+      }
+      else
+      {
+        // A full buffer normally means the end, so one byte is tried before growing.
+        int next = in.read();
+        if(next < 0)
+        {
+          break;
+        }
+        if(used == MAX_DATA)
+        {
+          throw new IOException("File grew past " + MAX_DATA + " bytes while it was read");
+        }
+        buf = makeRoom(buf,used,1);
+        buf[used] = (byte)next;
+        used++;
+      }
+    }
+    return trim(buf,used);
+  }
+
+  /**
+   * Returns an array with the first used bytes of buf and room for extra more. It is buf itself
+   * if that has the room, otherwise a new array of at least double length where possible.
+   */
+  private static byte[] makeRoom(byte[] buf,int used,int extra)
+  {
+    if(extra <= buf.length - used) return buf;
+    // Past the int range the sum is negative and the allocation below refuses it.
+    int size = used + extra;
+    if(size > 0 && size < MAX_DATA)
+    {
+      size = (int)Math.max(size, Math.min(2L * buf.length, MAX_DATA));
+    }
+    byte[] bigger = new byte[size];
+    System.arraycopy(buf,0,bigger,0,used);
+    return bigger;
+  }
+
+  /**
+   * Returns the first used bytes of buf, without copying when buf is exactly that long.
+   */
+  private static byte[] trim(byte[] buf,int used)
+  {
+    if(used == buf.length) return buf;
+    byte[] exact = new byte[used];
+    System.arraycopy(buf,0,exact,0,used);
+    return exact;
   }
 
   public void debugPrint()
